The order's shipping area shows the recipient's address, name and phone, both while tracking is displayed and while it is not, but the screen offers no way to copy them. Anyone who needs to pass those details to a courier or reuse them in a form has to retype three separate texts.

Let a long press on any of the three copy the whole recipient as a single line, with name first, then phone, then address, and confirm with the usual short message. It should work in both panels, always match what is displayed, skip blank parts, and do nothing when there is nothing to copy.

Today the recipient is written to the screen in three spots, and all of them do the same thing. setAddressData puts its recAddr, recName and recTel arguments into tv_a_address, tv_a_name and tv_a_phone. The address panel branch fills those same views from orderDetailsBean?.orderMain, and the tracking branch fills tv_yunshu_address, tv_yunshu_person and tv_yunshu_phone from the same bean. Each is a plain text assignment, and nothing in those lines lets the user take the values anywhere. The header comment mentions a copy button for the tracking number, so copying from this view is already an accepted idea; the recipient simply does not have it.

A long press is the gesture I prefer to a new button. A button would need a layout change, and in the tracking panel the recipient sits close to the status text, which opens QueryRouteActivity on a tap. A long press needs no extra space and does not compete with that tap, since it goes on the address, name and phone texts and not on the status. The cost is that it is less discoverable, which I accept for a convenience like this one.

The main decision is where the copied text comes from. Reading orderDetailsBean at press time is tempting because both branches already use it, but it is wrong for setAddressData: that method changes the visible text without touching the stored bean. If the bean says Building 3 and setAddressData then shows Building 7, a copy taken from the bean yields the old building. For a shipping address that is worse than having no copy at all.

So I tie the text and the copied value together. A private bindRecipient takes the three view ids and the three values, assigns the texts, and sets a long-press listener on each view that closes over those same values. All three spots go through it. Since setting a listener replaces the earlier one, the most recent call for a set of views decides both what is displayed and what is copied. I could also read the text back from the views, but passing the values keeps the copy independent of any formatting the views might gain later.

The other half is copyRecipient, which joins the parts and puts them on the clipboard. I go for one line separated by spaces and not line breaks, because a single line pastes cleanly into a one-line field as well as into a chat. Name, phone, address is the order the request asks for, even though the views are listed address first. Pressing any one of the three copies everything, so the user does not have to guess which text carries the gesture.

Take recName "Test User", recTel "100200" and recAddr "Building 3, Room 201". With the present lines the three texts appear and holding a finger on them triggers nothing that this code sets up. With the new lines they appear exactly as before, and a long press on any of them copies "Test User 100200 Building 3, Room 201" and shows 复制成功. If setAddressData afterwards passes "Building 7" with the same name and phone, the next press gives "Test User 100200 Building 7".

Missing values need care. The comment in the tracking branch says the fields become null when setData was never called, and the safe calls on orderMain lead to the same result. The values are therefore accepted as CharSequence?, which is what a text view takes anyway, and null or blank parts are filtered out before joining. With a null name, "100200" and "Building 3" produce "100200 Building 3", without the word null or a stray leading space. When all three are blank, copyRecipient returns false before it reaches the clipboard, so whatever the user copied earlier survives and no misleading success message appears.

There is one side effect I want to keep in mind. Setting a long-press listener makes a TextView long-clickable, so it starts to consume touches that would otherwise pass to its parent. If some screen sets a click listener on this whole view, taps landing on these three texts probably stop reaching it. I also have to check that the layout does not mark the texts as selectable, because the listener would then take over the press that begins a selection.

Callers should not need to change. setAddressData keeps its name, its three String parameters and the texts it displays, and both new functions are private. The rule for showing tvChangeAddress starts after the address panel's assignments and stays as it is. The header comment describes what the view does for the user, so it gains a sentence about the long press.

Tests should pin down the joined string for a full recipient, for one with a null or blank part, and for an entirely empty one, where the clipboard has to keep its previous content. The case I care about most is the sequence: fill the address panel from the bean, call setAddressData with a different address, long-press, and expect the new address. A last check should long-press each of the three tracking panel texts in turn and expect the same result from all of them, which would catch a listener attached to only one view.

@@ -5,7 +5,8 @@
  * newest route entry, a carrier and tracking-number title with a copy button, and opens
  * QueryRouteActivity when the status is tapped. addChangeAddressListeners attaches the caller's
  * callback to the change-address button, and setQueryRouteData decides whether that button is
- * visible.
+ * visible. A long press on the address, name or phone text of either panel copies all three of
+ * them together.
  */
 package com.alnenex.lichi.view.widget
 
@@ -53,6 +54,24 @@
 
     }
 
+    /**
+     * Copies name, phone and address as one line, leaving out blank parts. Returns false without
+     * touching the clipboard when every part is blank.
+     */
+    private fun copyRecipient(
+        recName: CharSequence?, recTel: CharSequence?, recAddr: CharSequence?
+    ): Boolean {
+        val recipient = listOf(recName, recTel, recAddr)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        if (recipient.isEmpty()) {
+            return false
+        }
+        AppUtils.copyToClipboard(recipient)
+        ToastUtils.showShort("复制成功")
+        return true
+    }
+
     private var orderDetailsBean: OrderDetailsBean? = null
 
     /**
@@ -69,10 +88,30 @@
     private var mSubUserId: String? = ""
     /**设置地址数据*/
      fun setAddressData(recAddr:String, recName:String, recTel:String){
-             findViewById<TextView>(R.id.tv_a_address).text = recAddr
-             findViewById<TextView>(R.id.tv_a_name).text = recName
-             findViewById<TextView>(R.id.tv_a_phone).text = recTel
+             bindRecipient(R.id.tv_a_address, R.id.tv_a_name, R.id.tv_a_phone, recAddr, recName, recTel)
      }
+
+    /**
+     * Shows one recipient in the three given text views. The long press copies the values passed
+     * here, so the copied text always matches the latest call for these views.
+     */
+    private fun bindRecipient(
+        addressId: Int, nameId: Int, phoneId: Int,
+        recAddr: CharSequence?, recName: CharSequence?, recTel: CharSequence?
+    ) {
+        val addressView = findViewById<TextView>(addressId)
+        val nameView = findViewById<TextView>(nameId)
+        val phoneView = findViewById<TextView>(phoneId)
+        addressView.text = recAddr
+        nameView.text = recName
+        phoneView.text = recTel
+        for (textView in listOf(addressView, nameView, phoneView)) {
+            textView.setOnLongClickListener {
+                copyRecipient(recName, recTel, recAddr)
+            }
+        }
+    }
+
      /**设置物流信息*/
     fun setQueryRouteData(queryRouteBean: QueryRouteBean?,orderId:String?){
         // Both panels are hidden first so that each branch below shows exactly one of them, even
@@ -124,9 +163,12 @@
 
             // These lines read the bean stored by setData; if setData was never called, the fields
             // become null.
-            findViewById<TextView>(R.id.tv_yunshu_address).text = orderDetailsBean?.orderMain?.recAddr
-            findViewById<TextView>(R.id.tv_yunshu_person).text = orderDetailsBean?.orderMain?.recName
-            findViewById<TextView>(R.id.tv_yunshu_phone).text = orderDetailsBean?.orderMain?.recTel
+            bindRecipient(
+                R.id.tv_yunshu_address, R.id.tv_yunshu_person, R.id.tv_yunshu_phone,
+                orderDetailsBean?.orderMain?.recAddr,
+                orderDetailsBean?.orderMain?.recName,
+                orderDetailsBean?.orderMain?.recTel
+            )
             // Navigation happens only when the bean, its orderMain and orderId are all non-null; a
             // null trackNumber is passed as an empty string.
             findViewById<TextView>(R.id.tv_yunshu_status).setOnClickFastListener {
@@ -143,9 +185,12 @@
         }else{
             findViewById<LinearLayout>(R.id.cl_dzf).show()
             // 显示地址可编辑状态
-            findViewById<TextView>(R.id.tv_a_address).text = orderDetailsBean?.orderMain?.recAddr
-            findViewById<TextView>(R.id.tv_a_name).text = orderDetailsBean?.orderMain?.recName
-            findViewById<TextView>(R.id.tv_a_phone).text = orderDetailsBean?.orderMain?.recTel
+            bindRecipient(
+                R.id.tv_a_address, R.id.tv_a_name, R.id.tv_a_phone,
+                orderDetailsBean?.orderMain?.recAddr,
+                orderDetailsBean?.orderMain?.recName,
+                orderDetailsBean?.orderMain?.recTel
+            )
 
             // The button starts hidden and is shown only when orderStatus is "6", channel is not
             // "mgt", and the sub-user id is null or empty.
